Setting the flag on a card metadata entity through this accessor always performs a write, even when the entity already holds the requested value, and the caller is never told whether anything changed. Code that wants to avoid needless writes has to read the untyped value, cast it, compare it and then write, for every entity.

Please offer a typed way to write the flag only where it differs and to learn whether a write happened, for one entity and for a whole collection, with a count for the collection. Existing reads and writes must behave as they do now.

The setter casts its second argument to `Boolean` and then calls `target.setFlag(value)`. Nothing between the cast and the call looks at the flag the entity already holds, so a request to set true on an entity that is already true is still passed on as a write. On a Realm entity such a write probably is not free: it needs a write transaction and can wake change listeners even though the value stays the same. How `setFlag` treats an equal value internally still has to be checked, but this accessor makes no attempt to avoid the call.

The second half of the problem is the shape of the reading side. `get` takes `Any?` and returns `Any?`, although its body already casts the result of `dispatch` to `Boolean`. A caller who wants to compare before writing must therefore cast the value back, compare it, call `set`, and keep track of whether it did so. That is short for one entity but repetitive for a list, and it belongs next to the accessor that knows the type.

I considered making `set` itself skip equal values. That would be the smallest change, but it alters what present callers get: a caller may rely on the write happening, for instance to have listeners run, and a read would now precede each write. `set` also has no way to report the outcome through its current form. So `set` keeps writing unconditionally, and I put a comment at its `setFlag` call saying so and pointing to the alternative.

An option on the accessor, chosen at construction, is the other candidate. It would make the meaning of the same `set` call depend on which instance the caller holds, and it still would not return an answer. Separate typed methods are clearer at the call site, so I add `setIfChanged` for one entity and `setAllIfChanged` for an `Iterable` of them.

For the comparison I want a real `Boolean`, not another cast of an `Any?`. The body of `get` moves into a private `readFlag`, which takes a nullable entity and returns `Boolean`, and `get` becomes a cast followed by a call to it. The array passed to `dispatch`, the two selectors and the identity hash are the same, and so are both updates of `flowState`. A null receiver still goes through the nullable cast and reaches `dispatch`, and a receiver of the wrong type still raises `ClassCastException`. The one shift is that this cast now happens before the first `flowState` assignment instead of after it, which leaves the counter untouched on a failed cast and has no bearing on the value returned.

`setIfChanged` takes a non-null entity and a plain `Boolean`. It reads the flag, returns false if the flag equals the requested state, and otherwise calls `set` and returns true. Going through `set` instead of calling `setFlag` directly keeps a single place where writing happens. Take an entity whose flag is true and a request for true: today `set` calls `setFlag(true)` and returns nothing, while `setIfChanged` makes no `setFlag` call and returns false. With the flag false and the same request, both lead to `setFlag(true)`, and the new method returns true.

The collection form adds up those answers. For three entities with flags false, true and false and a request for true, three plain `set` calls produce three writes, whereas `setAllIfChanged` produces two and returns 2. An empty collection gives 0. If the same entity appears twice, its second occurrence already holds the new value, so it is skipped and counted once, which is the honest number of writes.

One case deserves care: the collection may be live. If it is the result of a query that filters on this very flag, each write could remove an element from it while the loop is still running, and entities might be skipped or the iteration might fail. I therefore take a list copy first with `toList()` and iterate over that. The copy holds references only, so its cost is small beside the writes it protects. It does not make the operation atomic: if a write throws, the exception reaches the caller and the entities already written keep their new value, unless the caller's own transaction rolls them back. The comment on the method states this.

The read and the following write are two steps, so another thread could in principle change the flag between them. Realm entities are normally confined to one thread, and the caller probably already holds a write transaction, so I add no locking here.

A test should pin down four things: `setIfChanged` returns false and leaves `setFlag` uncalled when the value matches, it returns true after exactly one write when it differs, `setAllIfChanged` returns 2 for the false, true, false example, and a source that shrinks as entities are written is still processed in full. It should also confirm that `set` with an equal value still calls `setFlag`, and that `get` gives the same boxed Boolean as before, since those are the promises to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Implements a reflective accessor that reads and writes a boolean flag on
- * RealmDataCardMetadataEntity through the PropertyAccessor base class. Before the base constructor
+ * RealmDataCardMetadataEntity through the PropertyAccessor base class, and offers typed writes that
+ * leave an entity alone when its flag already has the requested value. Before the base constructor
  * runs, resolveNames builds the two strings the base class needs by chaining decodeString, a
  * 16-round mixing pass over two-char blocks, and decodeChars, a running-sum character decoder over
  * byteTable or shortTable. Helper methods used by both decoders are located by reflection, named
@@ -30,6 +31,9 @@
 /**
  * Accessor for a boolean property of [RealmDataCardMetadataEntity]. The property name and
  * signature handed to the base class are decoded when the instance is created.
+ *
+ * [set] always writes. [setIfChanged] and [setAllIfChanged] compare first, write only where the
+ * flag differs, and report what they wrote.
  */
 internal class RealmDataCardMetadataEntityFlagProperty private constructor(names: Array<String>) :
     PropertyAccessor(RealmDataCardMetadataEntity::class.java, names[0], names[1], 0) {
@@ -58,6 +62,8 @@
             target.setFlag(value)
             throw NullPointerException()
         }
+        // The write happens even when the flag already equals value; setIfChanged is the variant
+        // that skips it.
         target.setFlag(value)
         val next = flowSeed + 17
         flowState = next % 128
@@ -69,13 +75,11 @@
      * identity hash; the result is cast to Boolean, so a null or non-Boolean result raises an
      * exception here.
      */
-    override operator fun get(receiver: Any?): Any? {
+    private fun readFlag(receiver: RealmDataCardMetadataEntity?): Boolean {
         val step = flowSeed + 41
         flowState = step % 128
         val args = arrayOfNulls<Any>(1)
-        // The nullable cast lets a null receiver through to dispatch, where its identity hash is
-        // 0.
-        args[0] = receiver as RealmDataCardMetadataEntity?
+        args[0] = receiver
         val value = RealmDataCardMetadataEntity.dispatch(
             args, 1017259558, -1017259555, System.identityHashCode(args[0])
         ) as Boolean
@@ -83,6 +87,42 @@
         val next = flowSeed + 23
         flowState = next % 128
         return value
+    }
+
+    /**
+     * Untyped read for the base class. The nullable cast lets a null receiver through to dispatch,
+     * where its identity hash is 0.
+     */
+    override operator fun get(receiver: Any?): Any? =
+        readFlag(receiver as RealmDataCardMetadataEntity?)
+
+    /**
+     * Writes newState only when the entity's flag differs from it. Returns true when the flag was
+     * written and false when it already had the requested value.
+     */
+    fun setIfChanged(entity: RealmDataCardMetadataEntity, newState: Boolean): Boolean {
+        if (readFlag(entity) == newState) {
+            return false
+        }
+        set(entity, newState)
+        return true
+    }
+
+    /**
+     * Applies [setIfChanged] to each entity in iteration order and returns how many were written.
+     * An exception ends the pass and reaches the caller; entities written before it are not
+     * restored here.
+     */
+    fun setAllIfChanged(entities: Iterable<RealmDataCardMetadataEntity>, newState: Boolean): Int {
+        var written = 0
+        // The copy keeps the pass complete when entities is a live view filtered on this flag,
+        // which could shrink with every write.
+        for (entity in entities.toList()) {
+            if (setIfChanged(entity, newState)) {
+                written++
+            }
+        }
+        return written
     }
 
     companion object {
